The favourites helper can load stored remote lines but cannot change them. Anyone who wants to add, drop or reorder a favourite has to write raw rows into the table. Nothing then stops a handle from being stored twice or a new line from taking a position that is already used. The helper's cached map and ordered list also keep showing the old state until someone reloads them. The helper should offer adding (to the end, never twice), removing and moving a favourite, and it should expose the ordered list, so its cached views always match the table.

Right now the helper is read-only. `getAllRemoteLines` runs `SELECT * FROM cm_fav ORDER BY position` and rebuilds two views from scratch. `mRemoteLines` maps each handle to a position, and `mRemoteLinesList` holds each handle once, in the order the rows come back. Every write happens outside the class. Callers reach for `getWritableDatabase()` and insert into `cm_fav` themselves, as the controller tests do. Once they have done that, the helper's cached collections describe a table that no longer exists.

The table makes this worse. `onCreate` declares no uniqueness on `remote_line_handle`, and the position column is just an integer that nobody manages. If a caller writes directly, it has to work out a free position itself, and nothing warns it when it inserts a handle that is already a favourite. The loader already has to cope with the results. For duplicate handles the list keeps the first occurrence, but the map keeps the position of the last row read.

The missing capability is the helper's own job: managing the favourites list. I want five operations on it. The first returns the handles in display order. The second asks whether a handle is a favourite. The third adds a handle at the end. The fourth removes a handle, and the fifth moves a handle to a new index. Each write goes through the database and then reloads through `getAllRemoteLines`, so the map and list always reflect the table.

I considered updating `mRemoteLines` and `mRemoteLinesList` by hand after each write instead of reloading. That would save a query. But the caches can already be stale before the write, because tests and possibly other code insert rows directly through the writable database. The safe order is to reload, decide, write, and reload again. The table holds a handful of favourites, so the cost of the two queries is negligible. Reloading also keeps a single code path that decides how duplicate rows map onto the list and the map, instead of two paths that could drift apart.

The add operation refuses an empty handle, and it refuses a handle that the freshly reloaded map already contains. Otherwise it needs a position that sorts after everything present. The map holds one position per handle, and for duplicates that is the position of the last row read, which is the largest one for that handle because rows arrive ordered by position. So the maximum over the map's values is the maximum over the whole table. I start from 0 and raise the candidate to `existing + 1` whenever a value is at least the candidate. With an empty table the new line gets 0. With rows (h, 2), (h, 5) and (k, 3), the map is h→5 and k→3, so adding "m" stores position 6 and the list becomes [h, k, m]. Today the only way to get that row in is to compute 6 by hand and insert it raw.

Removal deletes every row with the handle, using a bound `remote_line_handle = ?` argument. That way a duplicate does not survive and bring the line back on the next load. It does not renumber the remaining rows. The gaps do no harm, because ordering only depends on relative positions, and leaving the other rows alone keeps removal minimal. It reports whether anything was deleted.

Moving is the one operation that has to rewrite positions. After reloading, I look up the handle's index in the list and give up with false if it is absent. I clamp the target into the valid range, so a negative index means the front and anything past the end means the back. I take the handle out of a copy of the list and insert it at the target. Then I write positions 0..n-1 in that order, updating all rows for each handle. For the example rows above, moving "k" to index 0 gives the order [k, h]. k's row gets 0 and both h rows get 1, so after the reload the map is k→0, h→1 and the list is [k, h]. Both views now agree even though h is still stored twice. Before this change the list already put h first while the map said h→5, and there was no way to change the order at all.

I run the renumbering in a single transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. A failure halfway through then cannot leave some rows renumbered and others not, which could produce colliding positions. The row update binds the handle as a selection argument. Android refuses null bind arguments, and a row written directly could hold a null handle, which would then sit in the list. So the renumbering loop skips null entries rather than throwing. Those rows keep their old position, which is no worse than today.

For the table and column names I introduce private constants holding exactly "cm_fav", "remote_line_handle" and "position". The new statements use those constants rather than repeating the literals. The `onCreate` SQL and the select query stay as they are. The schema, the file names from `getDbName` and the version are untouched, so existing database files load exactly as before. Writes use `ContentValues`, which needs a new import from `android.content`.

The read side gets two small accessors. `getRemoteLinesList` hands back a copy of the ordered list, so a caller cannot corrupt the cache. `containsRemoteLine` answers from the cached map. These accessors do not reload, which matches how `getAllRemoteLines` returns its map today. Any caller that writes around the helper should still call `getAllRemoteLines` first.

Several comments need attention. The comment in `getAllRemoteLines` about fresh collections replacing old ones is still true, but it now matters after every write as well. So I extend it to say that a map returned before a write keeps the pre-write contents. The `onCreate` comment about non-unique handles stays true for the table, but it should say that the add path never creates a duplicate. The field comment on the list should say it is ordered by position with each handle once, and the class header should mention that favourites can be changed through the helper.

Existing callers keep working unchanged. The call monitor controller only obtains and destroys the default instance. The busy lamp field controller takes `getAllRemoteLines().keySet()`, and that method's results are untouched. The tests insert rows straight into the writable database and destroy per-rpId instances, and all of that still behaves the same. The only visible change is new methods. Stored positions are rewritten only when a caller explicitly moves a line.

Tests should pin down several behaviours. Adding to an empty table yields position 0. Adding after directly inserted rows lands after the highest position, even if the cache was stale. Adding an existing handle returns false and leaves the row count alone. Removing a handle that has two rows leaves none. Moving to index 0, to the last index and out of range produces the expected list and the positions 0..n-1. Each instance per rpId only changes its own file.

@@ -4,9 +4,12 @@
  * Building a helper immediately loads every row into a handle-to-position map and a list ordered
  * by position. destroyInstance closes the database and drops the helper from the cache, so the
  * next getInstance opens the file and reloads it.
+ * Favorites can also be added, removed and reordered through the helper; every write reloads the
+ * cached map and list from the table, so they always match what is stored.
  */
 package com.lanvino.common.controller.callmonitor.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,12 +26,15 @@
 	private static final String LOG_TAG = CallMonitorFavoritesDBHelper.class.getSimpleName();
 	private static final String sDbName = "callmonitor_favorites.db";
 	private static final int sDbVersion = 1;
+	private static final String TABLE_FAVORITES = "cm_fav";
+	private static final String COL_HANDLE = "remote_line_handle";
+	private static final String COL_POSITION = "position";
 	private static HashMap< String, CallMonitorFavoritesDBHelper > sInstances = new HashMap< String, CallMonitorFavoritesDBHelper >();
 		
 	private IController mCtrl;
 	//HashMap<remote_line_handle, position>
 	private HashMap< String, Integer > mRemoteLines = new HashMap< String, Integer >();	
-	//full list of all remote line handles
+	//all remote line handles ordered by position, each handle once
 	private ArrayList< String > mRemoteLinesList = new ArrayList< String >();	
 	
 	/**
@@ -100,8 +106,8 @@
 	@Override
 	public void onCreate( SQLiteDatabase db )
 	{
-		// Nothing enforces unique handles, so the same remote_line_handle can be stored in several
-		// rows.
+		// The table does not enforce unique handles, so rows written directly can repeat a
+		// remote_line_handle. addRemoteLine never inserts a handle that is already stored.
 		String sql = "CREATE TABLE IF NOT EXISTS cm_fav (id INTEGER PRIMARY KEY AUTOINCREMENT, remote_line_handle TEXT, position INTEGER );";
 		db.execSQL( sql );		
 	}
@@ -117,10 +123,25 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy of the cached handles in position order. Call getAllRemoteLines first if rows
+	 * were written around this helper.
+	 */
+	public ArrayList< String > getRemoteLinesList()
+	{
+		return new ArrayList< String >( mRemoteLinesList );
+	}
+
+	public boolean containsRemoteLine( String remoteLineHandle )
+	{
+		return mRemoteLines.containsKey( remoteLineHandle );
+	}
+
 	public HashMap< String, Integer > getAllRemoteLines()
 	{
 		// Fresh collections replace the old ones, so a map returned earlier keeps its old
-		// contents.
+		// contents. Every write method reloads through here, so a map returned before a write
+		// also keeps the pre-write contents.
 		mRemoteLines = new HashMap< String, Integer >();
 		mRemoteLinesList = new ArrayList< String >(); 
 		
@@ -149,4 +170,87 @@
 	    c.close();
 	    return mRemoteLines;
 	}
+
+	/**
+	 * Appends a handle after the highest stored position. Returns false for an empty handle, for a
+	 * handle that is already a favorite, or when the insert fails.
+	 */
+	public boolean addRemoteLine( String remoteLineHandle )
+	{
+		getAllRemoteLines();
+		if( TextUtils.isEmpty( remoteLineHandle ) || mRemoteLines.containsKey( remoteLineHandle ) ) return false;
+
+		int position = 0;
+		for( Integer existing : mRemoteLines.values() )
+		{
+			if( existing >= position ) position = existing + 1;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put( COL_HANDLE, remoteLineHandle );
+		values.put( COL_POSITION, position );
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		long rowId = db.insert( TABLE_FAVORITES, null, values );
+		getAllRemoteLines();
+		return rowId != -1;
+	}
+
+	/**
+	 * Deletes every row stored for the handle. Other rows keep their positions. Returns true if
+	 * anything was deleted.
+	 */
+	public boolean removeRemoteLine( String remoteLineHandle )
+	{
+		if( TextUtils.isEmpty( remoteLineHandle ) ) return false;
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		int deleted = db.delete( TABLE_FAVORITES, COL_HANDLE + " = ?", new String[] { remoteLineHandle } );
+		getAllRemoteLines();
+		return deleted > 0;
+	}
+
+	/**
+	 * Moves a handle to newIndex in the ordered list, clamped to the list bounds, and stores
+	 * positions 0..n-1 for the resulting order. Returns false if the handle is not a favorite.
+	 */
+	public boolean moveRemoteLine( String remoteLineHandle, int newIndex )
+	{
+		getAllRemoteLines();
+		int oldIndex = mRemoteLinesList.indexOf( remoteLineHandle );
+		if( oldIndex < 0 ) return false;
+
+		ArrayList< String > order = new ArrayList< String >( mRemoteLinesList );
+		order.remove( oldIndex );
+		if( newIndex < 0 ) newIndex = 0;
+		if( newIndex > order.size() ) newIndex = order.size();
+		order.add( newIndex, remoteLineHandle );
+
+		writePositions( order );
+		getAllRemoteLines();
+		return true;
+	}
+
+	private void writePositions( ArrayList< String > order )
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			for( int i = 0; i < order.size(); i++ )
+			{
+				String handle = order.get( i );
+				// null handles cannot be bound as selection arguments; such rows keep their position
+				if( handle == null ) continue;
+				ContentValues values = new ContentValues();
+				values.put( COL_POSITION, i );
+				db.update( TABLE_FAVORITES, values, COL_HANDLE + " = ?", new String[] { handle } );
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
 }
